The tests in ExcelObjectTest spell out the same mechanics again and again. They make a temporary file and flush a workbook into it, write a raw POI workbook or a text file by hand, and mock a servlet response with an anonymous output stream. The open-descriptor check is also inlined inside a catch block. This plumbing buries what each test actually writes and checks, and new round-trip cases would copy it again. Each test should read as what it writes and what it expects, with every existing assertion kept exactly as strict as today.

Most tests in this class do two jobs at once. They state a behaviour of ExcelObject, and they also carry the steps needed to get a workbook onto disk or into a response and back. Those steps repeat. In writtenWorkbookReadsBack, isExcelTellsWorkbooksFromText and listStyleObjectAppliesTheTemplatesColumnStyles, the pattern of calling folder.newFile with a name and then flushing an ExcelObject into the result appears three times. The round trip in writtenWorkbookReadsBack goes one step further: it writes to "report.xlsx" and immediately builds a new ExcelObject from file.getPath().

The detection test adds two more hand-rolled writers. One is a try-with-resources around a FileOutputStream so an HSSFWorkbook can write itself. The other is a Files.write of a UTF-8 string into a .txt file. Each of these needs its own newFile call first, so the setup of that test is nearly a dozen lines before the first assertion.

The response test builds a Mockito mock of HttpServletResponse and stubs getOutputStream with an anonymous ServletOutputStream that forwards write(int) into a ByteArrayOutputStream. It also answers isReady and ignores setWriteListener. That is six lines of servlet plumbing sitting between the file name being set and the flush being exercised. The negative branch of the detection test inlines a loop over /proc/self/fd that compares canonical files, and the only thing it expresses is "this file is not held open".

I want small private helpers in the test class so each test body keeps only what it is about. For files, an overloaded writeTo that takes what is written plus the temporary file name and returns the File reads well at every call site. One overload takes an ExcelObject and flushes it. One takes a POI Workbook and writes it through a FileOutputStream in try-with-resources. One takes a String and writes it as UTF-8 through Files.write. On top of the ExcelObject overload, readBack writes and then constructs a new ExcelObject from the file's path. A responseWritingTo helper returns the mocked response wired to a given ByteArrayOutputStream. An assertNotHeldOpen helper holds the descriptor loop.

I considered one generic helper that takes a lambda for the writing step. The three writers differ only in their first argument's type, though, and overloads let the call sites stay declarative. Take writeTo(new HSSFWorkbook(), "a.xls") next to writeTo("氏名,年齢\n", "a.txt"). A lambda version would push the try block back into the test. Overload resolution is unambiguous: ExcelObject, Workbook and String share no subtype relation that matters here. HSSFWorkbook is a Workbook and not an ExcelObject, and the CSV literal is a String. Probably ExcelObject itself does not implement Workbook, since the tests reach the POI workbook through getWorkBook(). That accessor suggests wrapping rather than inheritance.

I also thought about folding the response read-back into a helper. new ExcelObject(new ByteArrayInputStream(body.toByteArray())) occurs only once, and it is the assertion's subject. Hiding it would make that test less clear, not more, so it stays.

The round trip keeps its meaning. writtenWorkbookReadsBack still reads from a path, so the comment saying that reading from a path opens on the first sheet and takes the file name and extension from the path stays true. Under the current lines, folder.newFile("report.xlsx") creates the file, excel.flush(file) fills it, and new ExcelObject(file.getPath()) gives an object whose getFileName() is "report.xlsx" and getExtention() is "xlsx". Under the new lines, readBack(excel, "report.xlsx") performs exactly those three calls in the same order, so the two assertions still see "report.xlsx" and "xlsx". The variable file is not used after the read, so losing it from the test body costs nothing.

In listStyleObjectAppliesTheTemplatesColumnStyles, the template file is now created when the maker is flushed rather than before the maker is built. TemporaryFolder.newFile only cares that the name is fresh, and "template.xlsx" is unique within the test. Nothing reads template between its creation and the flush today either. So ExcelListStyleObject is still constructed from the same fully written file. The detection test keeps its order of creation, xlsx then xls then txt, and each is complete before isExcel is first called.

The servlet helper needs the ByteArrayOutputStream passed in rather than created inside. The test must read body.toByteArray() after flush. The anonymous class still captures a variable that is effectively final, now a parameter instead of a local. The stubbing still returns a single stream instance from getOutputStream. The verify calls for setContentType and the Content-Disposition header sit on the same mock object, so they check exactly what they checked before. The helper declares throws Exception because getOutputStream declares an IOException. The test method already declares throws Exception, so the call site is unchanged in that respect.

The descriptor check moves into assertNotHeldOpen(text) unchanged in substance. It iterates new File("/proc/self/fd").listFiles() and asserts that no entry's canonical file equals the given file's canonical file. The Japanese comment that explains why the check exists stays in the catch block, where it says what the test demands. Only the mechanics move. The fail() before the catch and the RuntimeException type being caught are untouched, so the negative case is exactly as strict as before.

No assertion changes anywhere. Every assertEquals, assertTrue, assertFalse, assertNull and verify in the five tests keeps its expected value and its subject. The helpers take over only arrangement and one inner loop. The imports stay valid. FileOutputStream, Files, StandardCharsets, ServletOutputStream, WriteListener, HSSFWorkbook and Workbook are all still referenced, now partly from the helpers, so no import has to be added or dropped.

One point a reader should be able to trust is that writeTo(Workbook, String) really produces an old-format file. In the detection test, ExcelObject.getExcelExtention(xls) must still return "xls" and isExcel(xls.getPath()) must still be true. Both hold because the HSSFWorkbook is serialised with its own write method, just as the inline try block did. The ExcelObject overload is the one used for the xlsx, so isExcel(xlsx) still sees a workbook written by flush. For the text file, writeTo("氏名,年齢\n", "a.txt") writes the same UTF-8 bytes as the former Files.write call. So isExcel(text) remains false, and getExcelExtention(text) still throws.

With these helpers in place, adding a further round-trip case becomes a matter of building an ExcelObject, calling readBack with a file name and asserting. A new response case needs one line to get a capturing response. Four tests share the helpers today: two through writeTo, one through readBack and one through responseWritingTo, with the detection test also using assertNotHeldOpen. Keeping them private and near the bottom of the class leaves the tests first, so the file still opens with the behaviours it pins down.

@@ -58,12 +58,10 @@
 		// createSheet makes the new sheet current, so the next value lands on it.
 		excel.createSheet("二枚目");
 		excel.setCellValue(0, 0, 7L);
-		File file = folder.newFile("report.xlsx");
-		excel.flush(file);
 
 		// Reading from a path opens on the first sheet and takes the file name and extension from
 		// the path.
-		ExcelObject read = new ExcelObject(file.getPath());
+		ExcelObject read = readBack(excel, "report.xlsx");
 		assertEquals("report.xlsx", read.getFileName());
 		assertEquals("xlsx", read.getExtention());
 		assertEquals(2, read.getSheetCount());
@@ -109,17 +107,12 @@
 
 	@Test
 	public void isExcelTellsWorkbooksFromText() throws Exception {
-		File xlsx = folder.newFile("a.xlsx");
-		new ExcelObject().flush(xlsx);
-		File xls = folder.newFile("a.xls");
+		File xlsx = writeTo(new ExcelObject(), "a.xlsx");
 		// The xls is written directly with HSSFWorkbook so detection sees a real old-format
 		// workbook.
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			new HSSFWorkbook().write(out);
-		}
-		File text = folder.newFile("a.txt");
+		File xls = writeTo(new HSSFWorkbook(), "a.xls");
 		// A UTF-8 CSV line is the non-workbook case.
-		Files.write(text.toPath(), "氏名,年齢\n".getBytes(StandardCharsets.UTF_8));
+		File text = writeTo("氏名,年齢\n", "a.txt");
 
 		assertTrue(ExcelObject.isExcel(xlsx));
 		// isExcel accepts either a File or a path string.
@@ -132,9 +125,7 @@
 			fail();
 		} catch (RuntimeException e) {
 			// 読めなかったファイルを開いたままにしていないこと
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertFalse(text.getCanonicalFile().equals(fd.getCanonicalFile()));
-			}
+			assertNotHeldOpen(text);
 		}
 	}
 
@@ -144,12 +135,7 @@
 		excel.setCellValue(1, 1, "値を書き込み");
 		excel.setFileName("一覧.xlsx");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			@Override public void write(int b) { body.write(b); }
-			@Override public boolean isReady() { return true; }
-			@Override public void setWriteListener(WriteListener listener) { }
-		});
+		HttpServletResponse response = responseWritingTo(body);
 
 		// flush(response) writes the workbook bytes to the response output stream.
 		excel.flush(response);
@@ -167,7 +153,6 @@
 
 	@Test
 	public void listStyleObjectAppliesTheTemplatesColumnStyles() throws Exception {
-		File template = folder.newFile("template.xlsx");
 		ExcelObject maker = new ExcelObject();
 		maker.setCurrentSheetName("一覧");
 		maker.createSheet("StyleSheet");
@@ -176,7 +161,7 @@
 		maker.setCellValue(0, 0, 2L);
 		maker.setCellFormat(1, 0, "0.00");
 		maker.setCellFormat(1, 1, "yyyy/mm/dd");
-		maker.flush(template);
+		File template = writeTo(maker, "template.xlsx");
 
 		ExcelListStyleObject report = new ExcelListStyleObject(template);
 		// With true, the cell takes the style of the StyleSheet cell in row 1 of the same column,
@@ -193,4 +178,50 @@
 		CellStyle plain = report.getCell(4, 0).getCellStyle();
 		assertEquals(0, plain.getIndex());
 	}
+
+	/** Flushes the workbook to a new temporary file with the given name and returns the file. */
+	private File writeTo(ExcelObject excel, String name) throws Exception {
+		File file = folder.newFile(name);
+		excel.flush(file);
+		return file;
+	}
+
+	/** Writes a POI workbook directly, without ExcelObject, to a new temporary file. */
+	private File writeTo(Workbook book, String name) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			book.write(out);
+		}
+		return file;
+	}
+
+	/** Writes the text as UTF-8 to a new temporary file. */
+	private File writeTo(String text, String name) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Flushes the workbook to a new temporary file and reads it back from the file's path. */
+	private ExcelObject readBack(ExcelObject excel, String name) throws Exception {
+		return new ExcelObject(writeTo(excel, name).getPath());
+	}
+
+	/** A mocked response whose output stream collects every written byte into body. */
+	private static HttpServletResponse responseWritingTo(ByteArrayOutputStream body) throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			@Override public void write(int b) { body.write(b); }
+			@Override public boolean isReady() { return true; }
+			@Override public void setWriteListener(WriteListener listener) { }
+		});
+		return response;
+	}
+
+	/** Fails if this process still holds a descriptor open on the file. */
+	private static void assertNotHeldOpen(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(file.getCanonicalFile().equals(fd.getCanonicalFile()));
+		}
+	}
 }
